On the gas type screen, tapping the artwork that is already centred does nothing. During onboarding the user has to find the separate finish button below the gallery. Outside onboarding there is no confirm gesture at all, only Up or Back.

Tapping the selected artwork should confirm the choice. During onboarding it should do exactly what the finish button does. From settings it should close the screen, which keeps the choice as leaving the screen already does. Tapping a side artwork should still only bring it to the centre and must not confirm anything.

The screen is one horizontal gallery with three artworks. An `OnItemSelectedListener` updates the title and description and writes the preferred gas type onto the default user whenever a selection settles. Whether that choice is saved, and what happens next, depends on `onBoardingMode`. In onboarding, the finish button's click handler saves the user, marks onboarding as done, and goes either to the login screen or to the price screen. Outside onboarding, `onStop` saves and the user leaves with Up or Back. No click listener is set on the gallery itself, so a tap on the centred artwork, the most natural "yes, this one" gesture, has no effect.

I want that tap to confirm, and to behave the same as the action that already confirms in each mode. In onboarding mode that action is the finish button's body. The button is created before `loginController` is assigned. Its handler reads the field only at click time, so the same logic can run from a second place without any change in behaviour.

That logic now sits inline in the anonymous `View.OnClickListener`. Copying the save, `setOnBoardingDone` and the login branch into a second listener would invite the two paths to drift. I will move it into a private method on the activity, `completeOnBoarding`, and have the button's `onClick` call it. I keep the statement order exactly as it is: save first, then mark onboarding as done, then start the next activity and call `finish()` in both branches. Changing that order would alter what gets persisted, and this feature does not ask for that.

For the tap I register an `AdapterView.OnItemClickListener` on the gallery, right after the selection listener. The important detail is telling a tap on the selected artwork apart from a tap on a neighbour. The gallery probably reports item clicks for unselected children as well, after it starts scrolling them toward the centre. At that moment `parent.getSelectedItemPosition()` probably still holds the old selection. So the listener compares the clicked `position` with the selected position and returns early when they differ. A tap on a side artwork then keeps doing what it does today: it scrolls that artwork into the centre. Selection still settles through `onItemSelected`, which writes the preference.

When the positions match, onboarding mode calls `completeOnBoarding()`. Otherwise the listener calls `finish()`. I deliberately do not save in the settings branch. `onStop` already saves the default user whenever `onBoardingMode` is false, so finishing the activity is enough to persist the choice, and that keeps one save path per mode. I also considered navigating up to `GasPriceActivity` as `onOptionsItemSelected` does. But the screen can be opened from the settings fragment, so returning to wherever the user came from matches Back better than forcing the home screen.

Here is an example in onboarding mode. The stored type is SP95, so the loop at the end of `onCreate` selects position 0 and `onItemSelected` shows the SP95 title. Today, tapping that centred artwork does nothing. With the listener, position 0 equals the selected position 0, so `completeOnBoarding()` runs. The user is saved and marked as done. If `loginController.isLoggedIn()` is false, LoginActivity starts; otherwise GasPriceActivity starts. In both cases the screen finishes, exactly as the finish button would.

Second example, still with position 0 selected: the user taps the E10 artwork at position 1. Today the gallery scrolls it to the centre, then `onItemSelected` fires for 1 and writes E10 onto the user. With the change the same happens, because 1 differs from the still-selected 0 and the click listener returns at once. A second tap on E10, now centred, confirms. Outside onboarding that second tap calls `finish()`, and `onStop` saves E10.

Flings need a thought. `setCallbackDuringFling(false)` means selection callbacks wait until a fling stops. A tap during a fling most likely stops it before any click is reported. Because the comparison uses the selected position rather than whatever is under the finger, a confirm can only apply to a settled selection. The preference written by `onItemSelected` for that position therefore matches what gets saved.

Three comments become inaccurate. The file header says the user is saved "on the finish click during onboarding". The comment in `onItemSelected` and the one in `onStop` both name only the finish button as the onboarding save path. I will update all three so they mention the tap on the selected artwork. Nothing else changes: `EXTRA_IS_ON_BOARDING` keeps its name and meaning, so the profile screen's intent and the settings screen's plain launch both work as before.

A test should pin down several cases. A click on the selected position in onboarding mode starts LoginActivity or GasPriceActivity depending on login state and finishes the activity. A click on the selected position outside onboarding finishes the activity without starting another one. A click on a non-selected position neither finishes nor starts anything in either mode. The finish button keeps its current behaviour now that it goes through the extracted method.

@@ -3,7 +3,9 @@
  * the gallery it shows the title and description of the selected type, and it stores that type on
  * the default user each time a selection settles. onCreate reads whether the screen runs inside
  * onboarding. That flag decides whether Up navigation or a finish button is offered, and when the
- * user is saved: on the finish click during onboarding, otherwise in onStop. The adapter keeps one
+ * user is saved: on the finish click during onboarding, otherwise in onStop. Tapping the artwork
+ * that is already selected confirms the choice: it acts as the finish button during onboarding and
+ * closes the screen otherwise. The adapter keeps one
  * soft-referenced ImageView per position, and onCreate ends by moving the gallery to the user's
  * stored gas type.
  */
@@ -95,24 +97,7 @@
 			finishButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-
-					// Save the user
-					User.getDefaultUser(GasTypeChoiceActivity.this.getApplicationContext()).save(true);
-					User.getDefaultUser(GasTypeChoiceActivity.this.getApplicationContext()).setOnBoardingDone(true);
-
-					// Forward to main screen
-					// If we are not logged in, go to the login page
-					if (loginController.isLoggedIn() == false) {
-						// Both branches call finish(), so Back from the next screen does not
-						// return to this onboarding step.
-						startActivity(new Intent(GasTypeChoiceActivity.this, LoginActivity.class));
-						finish();
-					}
-					// Else, go to the normal home
-					else {
-						startActivity(new Intent(GasTypeChoiceActivity.this, GasPriceActivity.class));
-						finish();
-					}
+					completeOnBoarding();
 				}
 			});
 		}
@@ -203,7 +188,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// No save is called here; the user is saved in onStop outside onboarding, or on
-				// the finish click during onboarding.
+				// the finish click or a tap on the selected artwork during onboarding.
 				final GasType gasType = (GasType) adapter.getItem(position);
 				if ((onBoardingItemTitleTextView != null) && (onBoardingItemDescriptionTextView != null)) {
 					onBoardingItemTitleTextView.setText(gasType.getTitleResource());
@@ -216,6 +201,24 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		// Tapping the artwork that is already selected confirms the choice
+		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap on a side artwork only scrolls it to the center
+				if (position != parent.getSelectedItemPosition()) {
+					return;
+				}
+
+				if (onBoardingMode) {
+					completeOnBoarding();
+				}
+				// On boarding not in progress: the user is saved in onStop
+				else {
+					finish();
+				}
 			}
 		});
 
@@ -232,6 +235,29 @@
 		}
 	}
 
+	/**
+	 * Saves the user, marks onboarding as done and forwards to the login page or to the home.
+	 */
+	private void completeOnBoarding() {
+		// Save the user
+		User.getDefaultUser(this.getApplicationContext()).save(true);
+		User.getDefaultUser(this.getApplicationContext()).setOnBoardingDone(true);
+
+		// Forward to main screen
+		// If we are not logged in, go to the login page
+		if (this.loginController.isLoggedIn() == false) {
+			// Both branches call finish(), so Back from the next screen does not
+			// return to this onboarding step.
+			startActivity(new Intent(this, LoginActivity.class));
+			finish();
+		}
+		// Else, go to the normal home
+		else {
+			startActivity(new Intent(this, GasPriceActivity.class));
+			finish();
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		// On start the controller
@@ -244,8 +270,8 @@
 	protected void onStop() {
 		// Save the user profile
 		if (this.onBoardingMode == false) {
-			// During onboarding this method does not save; the finish button does, together with
-			// marking onboarding as done.
+			// During onboarding this method does not save; the finish button or a tap on the
+			// selected artwork does, together with marking onboarding as done.
 			User.getDefaultUser(this.getApplicationContext()).save(true);
 		}
 
